The started, connecting and connected callbacks each build the same waiting notification in full: the same title, waiting text, pause button, stored progress and ongoing flag, written out three times. Anyone changing how a download looks before its first bytes arrive has to make the same change in three places, and missing one makes the notification change its look between those early stages. Please have that waiting notification described in a single place. What users see, the download status, and the events passed on to the wrapped callback must stay exactly as they are.

When a download begins, onStarted, onConnecting and onConnected each prepare a notification if showNotification is set. All three construct a RemoteViews from R.layout.download_progress, put the app name in the title, put the download_progress_waiting string in the text, choose the action_pause icon, set the bar from appInfo.getProgress(), attach getPauseIntent(), make the button visible, call setOngoing(true) and hand the views to updateNotification. I compared the three sequences statement by statement, and they are identical in content and in order.

The cause is simply that one screen state, waiting for data, is spelled out once per callback that enters it. Nothing ties the copies together. If someone gives the waiting state a different icon or an indeterminate bar in onConnecting only, the notification switches look as the download passes from one early stage to the next, and no compiler error points at the mismatch. Even the explanation of why the ongoing flag is set sits in onStarted alone, so a reader of the other two callbacks has to work it out again.

What really differs between the callbacks lies outside the notification. onConnecting sets status 1 and calls removeCachedInfo, onConnected sets lastUpdateTime to 0, and each one forwards its own event to the wrapped callback. Those statements belong where they are. I will therefore give the waiting notification one method, showWaitingNotification, and let the three callbacks call it from the spot where they now build the views. The comment about the ongoing flag moves with it, so the reason stands beside the code it explains.

I considered a more general helper with text, progress, icon and intent as parameters, which the other notification states could probably share as well. Those states most likely differ in several of these values, and a method with that many arguments would make each call harder to read than what it replaces. The waiting state needs no parameters at all, because everything it shows comes from context and appInfo. That makes it a clean unit, and I would sooner stop there than force the others into the same shape.

The showNotification check stays in the callbacks. Moving it into the helper would save a little more, but the condition would then vanish from the callbacks, and a reader of onStarted would no longer see that posting is optional. The helper can be private, since only this class has a use for it. DownloadService creates its requests through DownloadRequestBuilder, and nothing about that builder or the callback signatures changes.

One tempting step further is to build the RemoteViews once and reuse it for all three stages. I will not do that. According to the comment at the top of updateNotification, the post can run 500 ms later on the main thread, so a views object may still be waiting to be shown when the next callback arrives. A fresh object per call keeps those posts independent, as they are today. The stored progress must also be read at call time, which the helper does because it asks appInfo each time it runs.

Take an appInfo named "demo" with a stored progress of 40 and showNotification true. At present onStarted clears the size text, then passes on views titled "demo" with the waiting text, a bar at 40 of 100 and a visible pause button, with ongoing set to true, and finally calls callback.onStarted() if there is a callback. With the helper, the same calls happen with the same values in the same order. For onConnecting the status is already 1 before the views are built, and that also remains so. With showNotification false, none of the three reaches the notification code, before or after, and only the state changes and the forwarded event remain.

A test should pin down that equivalence. For each of the three callbacks with notifications on, it should check that one ongoing notification is posted under the request's id and that the matching wrapped callback fires once. With notifications off, it should check that nothing is posted and the event still arrives. For onConnecting it should also check that the status is 1, and for onConnected that lastUpdateTime is 0, since those are statements sitting close to the code that moves.

@@ -76,17 +76,7 @@
         // Clears the size text so no byte counts from an earlier run are shown.
         appInfo.setDownloadPerSize("");
         if (showNotification) {
-            // Waiting text, a pause button and the stored progress; the ongoing flag stops the
-            // user from swiping the notification away while the download runs.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_progress);
-            views.setTextViewText(R.id.download_title, appInfo.getName());
-            views.setTextViewText(R.id.download_progress, context.getString(R.string.download_progress_waiting));
-            views.setImageViewResource(R.id.download_button, R.drawable.action_pause);
-            views.setProgressBar(R.id.progress, 100, appInfo.getProgress(), false);
-            views.setOnClickPendingIntent(R.id.download_button, getPauseIntent());
-            views.setViewVisibility(R.id.download_button, View.VISIBLE);
-            setOngoing(true);
-            updateNotification(views);
+            showWaitingNotification();
         }
         if (callback != null) {
             callback.onStarted();
@@ -100,15 +90,7 @@
         appInfo.setStatus(1);
         removeCachedInfo(appInfo);
         if (showNotification) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_progress);
-            views.setTextViewText(R.id.download_title, appInfo.getName());
-            views.setTextViewText(R.id.download_progress, context.getString(R.string.download_progress_waiting));
-            views.setImageViewResource(R.id.download_button, R.drawable.action_pause);
-            views.setProgressBar(R.id.progress, 100, appInfo.getProgress(), false);
-            views.setOnClickPendingIntent(R.id.download_button, getPauseIntent());
-            views.setViewVisibility(R.id.download_button, View.VISIBLE);
-            setOngoing(true);
-            updateNotification(views);
+            showWaitingNotification();
         }
         if (callback != null) {
             callback.onConnecting();
@@ -123,15 +105,7 @@
         lastUpdateTime = 0;
         appInfo.setDownloadPerSize("");
         if (showNotification) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_progress);
-            views.setTextViewText(R.id.download_title, appInfo.getName());
-            views.setTextViewText(R.id.download_progress, context.getString(R.string.download_progress_waiting));
-            views.setImageViewResource(R.id.download_button, R.drawable.action_pause);
-            views.setProgressBar(R.id.progress, 100, appInfo.getProgress(), false);
-            views.setOnClickPendingIntent(R.id.download_button, getPauseIntent());
-            views.setViewVisibility(R.id.download_button, View.VISIBLE);
-            setOngoing(true);
-            updateNotification(views);
+            showWaitingNotification();
         }
         if (callback != null) {
             callback.onConnected(total, isRangeSupport);
@@ -369,6 +343,23 @@
         TransferUtil.installApk(context, file);
     }
 
+    /**
+     * Shared by onStarted, onConnecting and onConnected, which all show the same notification:
+     * waiting text, a pause button and the stored progress. The ongoing flag stops the user from
+     * swiping the notification away while the download runs.
+     */
+    private void showWaitingNotification() {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_progress);
+        views.setTextViewText(R.id.download_title, appInfo.getName());
+        views.setTextViewText(R.id.download_progress, context.getString(R.string.download_progress_waiting));
+        views.setImageViewResource(R.id.download_button, R.drawable.action_pause);
+        views.setProgressBar(R.id.progress, 100, appInfo.getProgress(), false);
+        views.setOnClickPendingIntent(R.id.download_button, getPauseIntent());
+        views.setViewVisibility(R.id.download_button, View.VISIBLE);
+        setOngoing(true);
+        updateNotification(views);
+    }
+
     public final void updateNotification(final RemoteViews remoteViews){
         // When both ClickThrottle5 checks hold for this URL, the post runs 500 ms later on the
         // main thread. At status 5, 4 or 0, set by the callbacks that end a download, the URL's
